The positioned crop does not always fill its output. Every draw is shifted by an extra half pixel on both axes. The axis that fits exactly therefore starts half a pixel in, which leaves a faint half-covered row or column along the top or left edge. Positions outside 0 to 1, or NaN, can also slide the image partly or wholly off the output. The crop should always cover the full output on pixel boundaries, for any position. In-range positions should still place the crop as they do today, and cache keys must not change.

The transform scales the source so that one axis matches the output exactly and the other axis overflows. It then moves the overflow by `(out - scaled) * position` on that axis. The translation actually applied is `postTranslate(dx + 0.5F, dy + 0.5F)`. Because the matrix uses floats, that half pixel is never rounded away; it is a real sub-pixel shift of the whole image.

Take a 400x200 source drawn into 100x100 with DEFAULT. The scale is 0.5 and the scaled width is 200, so dx is -50 and dy is 0. The applied translation becomes (-49.5, 0.5). Horizontally the image spans -49.5 to 150.5, which still covers the output, but the crop sits half a pixel off centre. Vertically it spans 0.5 to 100.5, so the top row is only half covered and the bottom half pixel of the source is lost.

The output bitmap comes from the pool and is drawn with a filtering paint. That top row therefore blends the image with whatever the pooled bitmap held, probably transparent. For an opaque source, `setHasAlpha(false)` makes that blend show up as a darkened line. ZERO hits the same case: the side meant to be pinned to the edge is exactly the side that gets the gap.

The half pixel looks like a leftover rounding step: "add 0.5 and truncate". Here the truncation never happens. I could restore it with an int cast. But a plain cast or plain rounding has a weakness of its own: it can pull the image past the covering limit.

With a scaled width of 150.6 in a 100-wide output and position 1, the overflow is -50.6. `Math.round(-50.6f)` gives -51. The image would then end at 99.6 and leave a strip on the right. So rounding alone is not enough. The rounded offset also has to stay between `ceil(overflow)` and 0, which are exactly the whole-pixel offsets that still cover both edges.

I put that rule in one small helper, `alignOffset`, which both branches call with their overflow and position. The translation is then applied unchanged. When the overflow is not negative, which can only come from an exact fit or from float noise near one, the helper returns 0.

The second way to leave the output uncovered is the position itself. The class doc speaks of 0 to 1, but nothing enforces it. Position 2 on the 400x200 case gives dx = (100 - 200) * 2 = -200, plus the half pixel, so -199.5. The image would span -199.5 to 0.5 and the output would be almost empty. NaN makes the translation NaN and nothing sensible gets drawn.

I clamp the positions inside transform, where the local copies are taken. `Math.min` and `Math.max` pass NaN through, so `clampPosition` checks for NaN first and falls back to 0.5, the centre that DEFAULT uses.

I deliberately do not clamp in the constructor. `cacheKey` is built from the raw values and drives equals, hashCode and the disk cache digest. Keys for in-range positions, including the ".x:0.5.y:0.5" key of DEFAULT, must stay byte for byte the same so existing disk cache entries stay valid. Out-of-range instances keep their own keys. That only costs a duplicate cache entry, never a wrong image. The public `positionX` and `positionY` fields keep the values that were passed in, and I document that drawing clamps them.

Callers use only DEFAULT and `instance`, so in-range behaviour is what matters most. For the 400x200 example, DEFAULT now translates by (-50, 0), so the output is fully covered with the crop exactly centred, and ZERO translates by (0, 0). For a 301x200 source in 100x100 with position 1, the overflow is -50.5. `Math.round` gives -50 and `ceil` gives -50, so the offset is -50 and the image spans -50 to 100.5. The present code gives -50.5 + 0.5 = -50 horizontally but still shifts down by half a pixel.

The exact-size shortcut, the pooled config fallback, the alpha flag and the paint all stay as they are. The comment with the -50 and 0 example stays true because those are still the computed offsets. I update the class doc and the field docs to mention the clamping and the whole-pixel alignment.

Tests should pin down several things. DEFAULT and ZERO on a wider-than-output source should give integer translations with zero on the fitting axis. An overflow like -50.6 at position 1 should stay at -50. Positions -1, 2 and NaN should behave like 0, 1 and 0.5 respectively. The cache key string for DEFAULT should remain unchanged.

@@ -31,7 +31,10 @@
 /**
  * A bitmap effect, which crops an image to fill a given size, placing the crop
  * at the fractions {@code positionX} and {@code positionY} (0 to 1) of the
- * width or height that does not fit.
+ * width or height that does not fit. Positions outside 0 to 1 are clamped when
+ * drawing and NaN falls back to the centre, and the shift is snapped to whole
+ * pixels, so the scaled image always covers the whole output without a
+ * half-covered row or column at an edge.
  */
 public final class PositionedCropTransformation extends BitmapTransformation {
 
@@ -48,7 +51,9 @@
      */
     public static final PositionedCropTransformation instance = DEFAULT;
 
+    /** Horizontal crop position as given; drawing clamps it to 0..1 and treats NaN as 0.5. */
     public final float positionX;
+    /** Vertical crop position as given; drawing clamps it to 0..1 and treats NaN as 0.5. */
     public final float positionY;
     /**
      * For DEFAULT this ends in ".x:0.5.y:0.5"; it is the single source of identity for equals,
@@ -89,8 +94,10 @@
 
         Bitmap positionedBitmap;
         Companion companion = PositionedCropTransformation.companion;
-        float positionX = this.positionX;
-        float positionY = this.positionY;
+        // Out-of-range positions would slide the image past the output edges and leave an
+        // uncovered strip, so they are clamped to 0..1 here; the cache key keeps the raw values.
+        float positionX = clampPosition(this.positionX);
+        float positionY = clampPosition(this.positionY);
         Objects.requireNonNull(companion);
 
         int width = toTransform.getWidth();
@@ -113,7 +120,7 @@
             // keeps the left part.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * positionX;
+                dx = alignOffset(outWidth - toTransform.getWidth() * scale, positionX);
                 dy = 0.0f;
             }
             else {
@@ -121,11 +128,13 @@
                 // positionY.
                 scale = (float) outWidth / toTransform.getWidth();
                 dx = 0.0f;
-                dy = (outHeight - toTransform.getHeight() * scale) * positionY;
+                dy = alignOffset(outHeight - toTransform.getHeight() * scale, positionY);
             }
 
+            // Both offsets are already whole pixels that keep the output covered, so they are
+            // applied unchanged; an extra half pixel would leave a half-covered strip at an edge.
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx + 0.5F, dy + 0.5F);
+            matrix.postTranslate(dx, dy);
 
             Canvas canvas = new Canvas(result);
             Paint defaultPaint = new Paint(TransformationUtils.PAINT_FLAGS);
@@ -140,6 +149,31 @@
         return positionedBitmap;
     }
 
+    /**
+     * Limits a position to 0..1 so the crop never slides past an edge of the scaled image. NaN has
+     * no meaningful place and falls back to the centre.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Turns the overflow on one axis (output size minus scaled size, zero or negative) into a
+     * whole-pixel translation. The shift is rounded to the nearest pixel and then kept between the
+     * smallest offset that still covers the far edge and zero, so rounding never uncovers an edge.
+     */
+    private static float alignOffset(float overflow, float position) {
+        if (overflow >= 0.0f) {
+            return 0.0f;
+        }
+        int offset = Math.round(overflow * position);
+        int minOffset = (int) Math.ceil(overflow);
+        return Math.max(minOffset, Math.min(0, offset));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
